The delete text on a picture tag always reads 删除. The word is written out each time the tag flips, so a screen that needs different wording, such as 移除, has no way to ask for it, and anything placed in that text would be lost on the next flip. Let callers choose the wording for each tag and read it back without the divider. The divider must stay on the side that suits the way the row is laid out, and the wording must survive flips. A missing wording means 删除, and tags that never choose one must look as they do today.

The delete text is the only part of the tag whose content the class decides by itself. In directionChange each branch of the switch sets a complete literal: "｜删除" when the row goes left to right, "删除｜" when it goes right to left. Those literals mix two different things, the word the user reads and the divider that has to sit on a particular end of it. Because they are fused, there is no place where a different word could be supplied.

A caller that wants other wording cannot work around this cleanly. deleteView is private, and even a caller that dug the TextView out of the hierarchy and set its text would see it replaced the next time directionChange runs. PictureTagLayoutV2 calls directionChange on the selected tag, so a flip is an ordinary event in the life of a tag. The wording therefore has to be remembered by the view and reapplied on every flip.

I want to split the literal into a divider and a label. DELETE_DIVIDER holds "｜", DEFAULT_DELETE_LABEL holds "删除", and a deleteLabel field starts at the default. Callers get setDeleteLabel to change the word and getDeleteLabel to read it back. The getter returns the bare word, because the divider is decoration that this class owns and a caller comparing wording should not have to strip it from one end or the other.

The delicate question is which end the divider belongs on when the label changes between flips. The obvious source is the direction field, but it is not reliable for this. Its own comment says setDirection changes only that field and leaves the row laid out as it was, and it also starts as whatever the constructor was given. So direction can say Right while the row has never been mirrored, and a divider placed by it would land on the wrong end.

For that reason I keep a separate rowMirrored flag that records what was last done to the row itself. It is written in one private method, layOutRow, together with the layout direction, so the two cannot drift apart. I considered asking tagLayout for its layout direction instead. The platform resolves that value, and without right-to-left support in the application it can answer left to right even after RTL was requested. The divider would then follow a different rule from the one the flip uses today.

Making setDirection lay the row out would also remove the mismatch, but it would change what an existing public method does, and its comment states the present behaviour deliberately. The same goes for mirroring the row in the constructor: PictureTagLayoutV2 creates markers with both Direction.Right and Direction.Left, and they would start to look different. Neither is needed to choose a word, so both stay out of this.

Take a tag built with Direction.Left and flipped once. Today the Left case sets RTL and the text becomes "删除｜"; a second flip sets LTR and "｜删除". With the new code and no label chosen, layOutRow(true) sets RTL and joins "删除" with the divider after it, and layOutRow(false) sets LTR and puts the divider first. The strings and layout directions are identical, so tags that never choose a wording see no difference.

Now take a tag built with Direction.Right on which a caller asks for "移除" before any flip. Today there is no such call, and the first flip writes "｜删除" whatever was there. With the new code rowMirrored is still false, so the text becomes "｜移除" at once; the first flip goes to Left, lays the row out left to right and keeps "｜移除"; the second goes to Right and gives "移除｜". Had I used direction, the first text would have been "移除｜" on a row nobody had mirrored.

The false starting value of rowMirrored rests on the inflated row being in its ordinary order with the divider first. That is probably so, since it is the arrangement the unmirrored branch produces, but it should be checked against the picturetagview_v2 layout. I do not write the text during construction, so whatever the layout file puts there stays until a label is set or the row is flipped. The default therefore cannot alter the look of a fresh tag.

For a missing label I follow the class's own habit with ObjectUtil.checkNull and fall back to the default, which also gives callers a way back to 删除. Whether that check treats an empty string as missing still has to be confirmed; if it does not, an empty label would show a lone divider. I do not strip a divider that the caller includes, because guessing at the content of a free label is worse than stating in the comment that the class adds it.

Visibility is a separate matter and should remain so. hideDelete only switches the view between VISIBLE and GONE, and setDeleteLabel only sets text, so choosing a label on a tag whose delete text is hidden does not reveal it; the new word simply appears when it is next shown. Width deserves a remark in the comment: VIEW_WIDTH is a fixed 80dp, so a long label does not enlarge the width reported to callers. Whether a longer word then gets in the way of positioning is probably a matter for the containing layout, and short words are the sensible use.

A test should pin down the default strings after one and two flips from each starting direction, since that is the behaviour existing callers depend on. It should then set a label before any flip, between flips and after setDirection alone, checking that the divider follows the row and not the field. Finally it should pass null after a custom label and expect 删除 back, confirm that getDeleteLabel never contains the divider, and confirm that a hidden delete text stays hidden when its label changes.

@@ -3,7 +3,8 @@
  * frame and a delete text in one row. initTag sets the name and paints the dot's fill and the
  * frame's 1dp stroke in a single colour. directionChange mirrors the row by switching its layout
  * direction rather than moving views. It also moves the divider character to the other end of the
- * delete text.
+ * delete text. The word in that text is 删除 unless setDeleteLabel chooses another one; the divider
+ * is always added here and is never part of the label.
  */
 package com.dortemex.android.midlib.lanhu.common_activity.takephoto.view;
 
@@ -28,6 +29,15 @@
      * Given in dp; getViewWidth converts it to pixels with DensityUtils2.
      */
     private static final int VIEW_WIDTH = 80;
+    /**
+     * Separates the delete label from the rest of the row. It stands before the label in a left to
+     * right row and after it in a mirrored one.
+     */
+    private static final String DELETE_DIVIDER = "｜";
+    /**
+     * Used until setDeleteLabel is given another label.
+     */
+    private static final String DEFAULT_DELETE_LABEL = "删除";
     private Context context;
     /**
      * Starts as the constructor argument. setDirection changes only this field and leaves the row
@@ -39,6 +49,15 @@
     private QMUIRoundButton dotButton;
     private QMUIRoundLinearLayout textFrame;
     private String color;
+    /**
+     * The word shown in deleteView, without the divider.
+     */
+    private String deleteLabel = DEFAULT_DELETE_LABEL;
+    /**
+     * True while the row is laid out right to left by directionChange. Kept apart from direction,
+     * which the constructor and setDirection can set without touching the row.
+     */
+    private boolean rowMirrored = false;
 
     public void setDirection(Direction direction) {
         this.direction = direction;
@@ -81,6 +100,28 @@
         deleteView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses the word shown in the delete text, and keeps it when the row is mirrored. Pass it
+     * without the divider, which is added on the side that suits the row. When
+     * ObjectUtil.checkNull reports the label missing, the default label is used again.
+     * Visibility is left alone, so a hidden delete text stays hidden. getViewWidth does not
+     * follow the label, so keep it short.
+     */
+    public void setDeleteLabel(String label) {
+        if (ObjectUtil.checkNull(label)) {
+            label = DEFAULT_DELETE_LABEL;
+        }
+        deleteLabel = label;
+        showDeleteLabel();
+    }
+
+    /**
+     * Returns the word shown in the delete text, without the divider.
+     */
+    public String getDeleteLabel() {
+        return deleteLabel;
+    }
+
     public enum Direction {Left, Right}
 
     /**
@@ -91,13 +132,11 @@
         switch (direction) {
             case Right:
                 direction = Direction.Left;
-                tagLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-                deleteView.setText("｜删除");
+                layOutRow(false);
                 break;
             case Left:
                 direction = Direction.Right;
-                tagLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-                deleteView.setText("删除｜");
+                layOutRow(true);
                 break;
         }
     }
@@ -111,6 +150,24 @@
     }
 
     /**
+     * Lays the row out right to left when mirrored, left to right otherwise, and moves the divider
+     * to the matching end of the delete label.
+     */
+    private void layOutRow(boolean mirrored) {
+        rowMirrored = mirrored;
+        tagLayout.setLayoutDirection(mirrored ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        showDeleteLabel();
+    }
+
+    /**
+     * Writes the label and its divider for the way the row is laid out now, which is not always
+     * what direction says.
+     */
+    private void showDeleteLabel() {
+        deleteView.setText(rowMirrored ? deleteLabel + DELETE_DIVIDER : DELETE_DIVIDER + deleteLabel);
+    }
+
+    /**
      * Height is 40dp and width is 80dp, both converted to pixels. Callers use both as pixels.
      */
     public static int getViewHeight() {
